Calling show on the rewarded video loader can open the video screen with nothing to play. If no load has succeeded yet, the activity starts with an empty video and the close listener is still registered. Calling show a second time replays the same loaded video, so one load can pay out the reward twice. When the SDK check fails in show, the call returns silently, and the listener never learns why nothing appeared. show should only play a video that was loaded and not yet shown. In every other case it should report a failure through the listener, the way load already does.

Today `load` runs `SdkChecker.check()` and, on failure, passes the code and message to `callback.onLoadFailed`. Otherwise it hands a `VideoRequestCallback` to the requester, and that callback fills `videoBean`. `show` does the same SDK check but only returns on failure. It then builds the intent from whatever `videoBean` holds, starts `VideoActivity`, clears `pending` and registers `closeListener` with the event bus. Nothing ties `show` to a completed load. The existing comment next to the bean extra admits the value is null unless an earlier load succeeded.

That leaves three faults, all inside `show`. A show before a successful load opens the activity with a null "bean" extra, which probably means an empty or broken screen. A second show after one load replays the same bean and registers the same `closeListener` a second time. For a rewarded format that is a double payout and probably duplicate close events. A failed SDK check in `show` gives the caller no signal at all.

The fix stays in `show`. When the SDK check fails, it reports the failure exactly as `load` does. When no bean is loaded, it reports a failure and returns before any intent is built or any listener is registered. When a bean is there, it takes the bean into a local, clears the field, and starts the activity with the local. That way each loaded video can be shown once, and a further show needs another `load`. The failure path goes through a small private helper that wraps the existing null check on `callback`, so all three failure reports look alike.

I also considered having `show` quietly call `load` when nothing is loaded. That mixes two steps the caller already sequences itself. The example screen calls `show` from inside `onLoadSuccess`, so an implicit load would fire another success and possibly a loop. Another option is to leave the bean in place and only stop the double registration. That would still let the same reward be played twice, and the registration problem goes away anyway once a bean can be shown only once. `VideoAdListener` offers only the load-failure callback here, so show failures go through `onLoadFailed`. For the not-loaded case I need a code of my own: a private constant -1 with the message "video not loaded". That assumes the first parameter of `onLoadFailed` is an int, which `errorCode.getCode()` in `load` probably is as well. This still has to be checked when compiling.

Example one: a fresh loader, then `show("看完领取 10 金币")` with no load. Today the activity starts with "bean" null and "close_desc" set to that text, and `closeListener` is registered. With the change, `callback.onLoadFailed(-1, "video not loaded")` fires, no activity starts and nothing is registered. Example two: `load` succeeds and `show` is called twice. Today both calls start the activity with the same bean and register the listener twice. With the change, the first call starts the activity with the bean and registers once. The second call reports -1 and "video not loaded".

Edge cases: `showDefault` passes null through `show`, so it gets the same guards. The "close_desc" extra still carries no description there, so its comment stays true. A null `callback` still means failures are dropped silently, as in `load`. `pending` is still cleared after a real start. Callers that load and then show after success behave as before. That covers the example screen and the test that loads and then shows, provided its request completes before `show`, which it probably does. The header comment and the two comments inside `show` become false and need to describe the new behaviour.

A test should cover three things. A show without a load reports -1 with "video not loaded" and starts no activity. A load followed by two shows starts exactly one activity and reports the failure on the second. A failed SDK check in `show` now reaches `onLoadFailed` with the checker's code and message.

@@ -2,7 +2,8 @@
  * Loads a rewarded video and plays it in VideoActivity. load checks the SDK and requests data
  * through VideoRequestCallback, which stores the first parsed VideoBean in videoBean and reports
  * to callback. show then starts the activity with that bean and a reward description as extras,
- * and registers a VideoEventListener2 with EventBus.
+ * and registers a VideoEventListener2 with EventBus. A bean is played once: show clears it, and a
+ * show without a loaded bean, or with a failed SDK check, reports onLoadFailed instead.
  */
 package com.calsator.libs.open;
 
@@ -31,6 +32,10 @@
     VideoAdListener callback;
     //视频数据
     VideoBean videoBean;
+
+    // Reported when show finds no loaded video.
+    private static final int CODE_NOT_LOADED = -1;
+    private static final String MESSAGE_NOT_LOADED = "video not loaded";
 
     public VideoAdLoader(Context activity, String appId, String posId, VideoAdListener callback) {
         // One close listener is created per loader and registered again on each show.
@@ -61,13 +66,21 @@
      */
     public void show(String prizeDescript) {
         ErrorCode errorCode = SdkChecker.check();
-        // A failed SDK check here returns without calling callback.
+        // A failed SDK check is reported the same way load reports it.
         if (errorCode != null) {
+            reportFailure(errorCode.getCode(), errorCode.getMessage());
             return;
         }
+        // Without a loaded bean the activity would start with nothing to play.
+        VideoBean bean = this.videoBean;
+        if (bean == null) {
+            reportFailure(CODE_NOT_LOADED, MESSAGE_NOT_LOADED);
+            return;
+        }
+        // The bean is consumed so the same reward cannot be played twice; call load again first.
+        this.videoBean = null;
         Intent intent = new Intent(this.context, VideoActivity.class);
-        // This is null unless an earlier load succeeded.
-        intent.putExtra("bean", this.videoBean);
+        intent.putExtra("bean", bean);
         intent.putExtra("close_desc", prizeDescript);
         this.context.startActivity(intent);
         this.pending = false;
@@ -81,4 +94,10 @@
         // Passes null, so the "close_desc" extra carries no description.
         show(null);
     }
+
+    private void reportFailure(int code, String message) {
+        if (callback != null) {
+            callback.onLoadFailed(code, message);
+        }
+    }
 }
